Moving a liked app to the front can give its row an id of 0. Inserts treat id 0 as "no id yet", so saving that entity again adds a duplicate row instead of replacing it. Moving a row first should never produce id 0.

The move-to-first update sets the row's id to one below the current smallest id, taken from the `like` table ordered by id ascending. That works while the smallest id is 2 or more, and also once ids have gone negative. When the smallest id is exactly 1, the moved row gets id 0. That happens on a fresh table, where autoincrement starts at 1, the first time any other row is moved to the front. The insertion adapter binds the id through nullif(?, 0), so a LikeEntity carrying id 0 is written with a NULL id. SQLite then assigns a fresh one. INSERT OR REPLACE never matches the existing row 0, and saving that entity again leaves two rows for the same package.

There are two ways to fix this. One is to change how the insert treats 0. But the insertion adapter relies on 0 meaning "unset" for new entities. InsertLikeOnSubscribe probably builds fresh entities with a default id of 0, so that behaviour has to stay. The safer fix is in the update: when the smallest id is 1, skip straight to -1. Any other smallest id still gives smallest minus one, so ordering is unchanged. I also switch the lookup to min(id). For non-null integer ids this is equivalent to ordering and taking the first row, and it reads more simply inside a CASE.

Examples. With ids 1, 4 and 6, moving the package at 6 gives 0 today and -1 afterwards. With ids 3, 7 and 9, the row with 9 still becomes 2. With ids -2 and 5, the row with 5 still becomes -3. If a stored row already has id 0 from earlier runs, the smallest id is 0, the next move gives -1, and nothing new lands on 0. The statement still takes a single packageName parameter, so LikeMoveToFirstTask binds it exactly as before. A package with no row still updates nothing.

A test should seed rows with ids 1 and 2, move the second, and check that its id becomes -1 rather than 0. It should then insert that entity again and check that the row count stays at two. The comment on the insertion adapter should say that 0 is reserved, so the two statements stay consistent.

@@ -30,7 +30,8 @@
     this.insertionAdapter = new EntityInsertionAdapter<LikeEntity>(database) {
       @Override public String createQuery() {
         // nullif(?, 0) maps an id of 0 to NULL, so an entry with id 0 is inserted with a NULL id
-        // rather than 0.
+        // rather than 0. Id 0 is therefore reserved for "not yet stored": updateIdStatement never
+        // moves a row to id 0, since such a row could not be replaced by its own entity.
         return "INSERT OR REPLACE INTO `like` (`id`,`appName`,`packageName`,`launcherActivityName`,`posterUrl`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -80,8 +81,11 @@
     this.updateIdStatement = new SharedSQLiteStatement(database) {
       @Override public String createQuery() {
         // Gives the package's row an id one below the current smallest id, which moves it first in
-        // ascending id order; with ids 3, 7 and 9, the row with 9 becomes 2.
-        final String _query = "UPDATE `like` set id = ((select id from `like` order by id ASC limit 1)-1) where packageName=?";
+        // ascending id order; with ids 3, 7 and 9, the row with 9 becomes 2. Id 0 is skipped because
+        // inserts treat it as "no id": with ids 1, 4 and 6, the row with 6 becomes -1, not 0.
+        final String _query = "UPDATE `like` set id = ("
+            + "select case when min(id) = 1 then -1 else min(id) - 1 end from `like`"
+            + ") where packageName=?";
         return _query;
       }
     };
